When ItemPlatformBinding.bind is handed a view whose root is not a ConstraintLayout, it fails with a bare cast error that names neither this binding nor its layout. The failure should still be a ClassCastException, but its message should name the layout and the class that was actually passed.

bind starts by casting rootView straight to ConstraintLayout so it can expose the root as container. If the view is anything else, the cast fails before either child is looked up. The caller then gets the runtime's generic cast message, which does not say which binding or layout was involved. This can happen if bind is called on the wrong view or if a layout variant uses a different root. Missing children are already reported clearly: the missingId block throws with the resource name of the first absent ID. A wrong root is the one failure in bind that stays opaque.

I want to test the type explicitly before the cast and throw a ClassCastException whose message names the layout through getResourceName(R.layout.item_paltform) and gives the actual class name. I keep the exception type ClassCastException on purpose. Any caller that catches the current failure keeps working, and only the text improves. Switching to IllegalArgumentException would read a little better, but it would change what callers observe. The new message is built with concat chains, the same way the existing missing-view message is.

Once the root has been checked, the second cast of rootView in the constructor call adds nothing. I want to pass the already checked container for both the root and the container argument, and reword the comment above the call so it stays true. The order of failures does not change. The root is still checked before either child lookup, so a wrong root masks missing children as it does now. A test should bind a plain FrameLayout and assert a ClassCastException whose message contains "layout/item_paltform" and "android.widget.FrameLayout". A second test should confirm that a proper ConstraintLayout still binds, with getRoot() and container being the same object.

Take a FrameLayout root as an example. Today it gives a cast error from the runtime. With the check, it gives "Root view of" followed by the full resource name of layout item_paltform, then " must be a ConstraintLayout but was android.widget.FrameLayout". A valid ConstraintLayout root with both children gives the same binding as before.

@@ -65,7 +65,14 @@
 
     @NonNull
     public static ItemPlatformBinding bind(@NonNull View rootView) {
-        // The root view itself is also exposed as the container.
+        // The root view itself is also exposed as the container, so it has to be a
+        // ConstraintLayout; anything else is reported with the layout and the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.item_paltform))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         int id;
@@ -83,8 +90,8 @@
                 break missingId;
             }
 
-            // The same rootView is passed twice, once as root and once as container.
-            return new ItemPlatformBinding((ConstraintLayout) rootView, container, arrow, label);
+            // The checked root is passed twice, once as root and once as container.
+            return new ItemPlatformBinding(container, container, arrow, label);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
